The ad visibility check does its most expensive work first. `isViewMostlyVisible` computes the view's on-screen rectangle and asks whether it is shown before it considers that the view may be fully transparent, that its window may lack focus, or that it may have no size. Any of those alone settles the answer. The view tracker relies on this check, which probably runs over and over while an ad waits to be seen, so the waste lands on the UI thread. A view that cannot count should be rejected as cheaply as possible, with the same answers and log messages as today.

`isViewMostlyVisible` opens by filling a `Rect` through `getGlobalVisibleRect`, then reads `isShown`, then asks `isViewTransparent`, and only afterwards combines the three with `hasWindowFocus`. Because the first three are evaluated into local values, the short-circuiting of the `&&` chain saves almost nothing: by the time the condition is reached, the costly answers already exist.

The costs are far from equal. Alpha and window focus are simple reads on the view, and width and height are too. `isShown` follows the parent chain until it meets something hidden. `getGlobalVisibleRect` also climbs the ancestors, and at each level it offsets and clips the rectangle. The present order therefore pays the highest price up front, even for a view that the cheapest test would throw out.

This matters because of who asks. `ViewTracker` calls the check with a view and a minimum share, and it most likely does so again and again until the view qualifies. The common answer during that wait is no, so the path worth making short is the rejecting one. View queries normally belong on the main thread, where the wasted climbs compete with layout and drawing.

I want the order to follow cost: transparency and focus first, then the zero-area test, then `isShown`, then the rectangle. The conditions are all required, and the ones ahead of the visible-share calculation reject silently, so swapping them does not alter the outcome for ordinary views. A view that fails several of them still gets false; it just gets it from a different test.

Take a view of 200 by 100 with alpha 0, attached deep in a layout. Today the code allocates a `Rect`, projects it through the ancestors, runs `isShown`, and then finds the view transparent and returns false. With the new order `isViewTransparent` is true on the first test, the else branch returns false, and neither the rectangle nor any ancestor is touched. A view in a window without focus takes the same short route, one read later.

Now take the same 200 by 100 view, opaque, focused and shown, with a visible rectangle of 200 by 50. Here every early test passes, so all of the work is still needed: the area is 20000, the visible part is 10000, and the share is 0.5. That satisfies a minimum of 0.5 and fails one of 0.6, exactly as now. This path gets no faster in its early stages, and I accept that, because there is nothing to skip.

The zero-area test gains from the move as well. A view that has not been laid out yet has a width and height of 0, and at present the rectangle and `isShown` are computed before anyone looks at its size. Once those two sit below the area test, such a view leaves after a few reads. The guard against dividing by zero stays ahead of the division.

The last stage looks up the activity content view and compares rectangles. The present loop asks for each ancestor's parent twice, once for the type test and once for the cast. I can read it once with a safe cast and stop on null, which covers both the case where the ad view itself has no usable parent and the case where the climb runs out before `android.R.id.content`. Both give false today and both keep giving false. Putting this stage in a private function of its own leaves the main check as a plain sequence from cheap to expensive.

I considered moving the content lookup ahead of the visible-share test, or folding it into the `isShown` climb to save a whole pass. Either would mean that a view with no content view above it could be rejected before the share is examined, and the message for a view that is not visible enough would stop appearing for it. The message about being out of the current window also has to stay where it is, after the share test. Keeping that sequence is worth one extra climb in the rare case that gets so far.

I also thought about keeping `Rect` objects in the singleton and reusing them. That would save a small allocation or two per call, but it would make a public function depend on shared mutable state, and a call from a second thread could corrupt the result of the first. Simply not creating the rectangle for rejected views removes most of that garbage without the risk.

One difference remains at the edges. An unexpected exception in the check is logged and answered with true, and that handling stays. If a custom view threw from its rectangle calculation while also being transparent, today it would count as visible; with the new order that calculation never happens and the answer is false. That fits the stated conditions better, and it needs a misbehaving view to show up at all. The function comment should describe the conditions in their new order and mention the exception case, since order is now part of the point.

A test should pin the answers and the work separately. For the answers: transparent, unfocused, zero-sized, hidden, half visible against 0.5 and 0.6, no content view above, and a rectangle outside the content view. For the work, a view that counts its `getGlobalVisibleRect` calls should report none when its alpha is 0, when focus is missing, when its area is 0 and when it is hidden. The second group is what keeps someone from putting the expensive calls back on top while tidying the condition.

@@ -201,21 +201,31 @@
     }
 
     /**
-     * Returns true only when the view has a non-empty on-screen rect, is shown, its window has
-     * focus, its alpha is not 0, its visible share reaches minViewablePercentage, it sits below
-     * android.R.id.content, and its rect intersects that content view's rect.
+     * Returns true only when the view's alpha is not 0, its window has focus, its area is not 0,
+     * it is shown, it has a non-empty on-screen rect, its visible share reaches
+     * minViewablePercentage, it sits below android.R.id.content, and its rect intersects that
+     * content view's rect. The conditions are tested in this order, so that plain reads on the
+     * view can reject it before its ancestors are walked. An unexpected exception is logged and
+     * gives true instead.
      */
     fun isViewMostlyVisible(adView: View, minViewablePercentage: Float): Boolean {
         try {
-            val viewRect = Rect()
-            val isParentRectNotEmpty = adView.getGlobalVisibleRect(viewRect)
-            val isShown = adView.isShown
-            val isTransparent = isViewTransparent(adView)
-            if (isParentRectNotEmpty && isShown && adView.hasWindowFocus() && !isTransparent) {
+            // Alpha and window focus are plain reads, so a view that fails either of them is
+            // rejected before any ancestor is visited.
+            if (!isViewTransparent(adView) && adView.hasWindowFocus()) {
                 val viewArea =
                     (adView.width * adView.height).toFloat()
                 // A zero-sized view returns false here instead of dividing by zero.
                 if (viewArea == 0f) {
+                    return false
+                }
+                // isShown only follows the parent chain, while getGlobalVisibleRect also offsets
+                // and clips the rect at each level, so the rect is left for views that are shown.
+                if (!adView.isShown) {
+                    return false
+                }
+                val viewRect = Rect()
+                if (!adView.getGlobalVisibleRect(viewRect)) {
                     return false
                 }
                 // This is a fraction, not a percent: a 200x100 view with a 200x50 visible rect
@@ -230,23 +240,7 @@
                     )
                     return false
                 }
-                if (adView.parent !is View)
-                    return false
-                var parent = adView.parent as View
-                // Walks up to the activity content view; if it reaches a parent that is not a View
-                // first, the method returns false.
-                while (parent.id != android.R.id.content) {
-                    if (parent.parent !is View)
-                        return false
-                    parent = parent.parent as View
-                }
-                val activityRect = Rect()
-                parent.getGlobalVisibleRect(activityRect)
-                if (!Rect.intersects(viewRect, activityRect)) {
-                    Logger.verbose("Ad View is out of current window, show wasn't tracked")
-                    return false
-                }
-                return true
+                return intersectsContentView(adView, viewRect)
             } else {
                 return false
             }
@@ -259,6 +253,30 @@
     fun isViewTransparent(adView: View): Boolean {
         // Only full transparency counts; an alpha of 0.01 is treated as visible.
         return adView.alpha == 0f
+    }
+
+    /**
+     * Last step of isViewMostlyVisible: walks up from adView to the activity content view and
+     * tests that view's on-screen rect against viewRect. Reaching a parent that is not a View
+     * before the content view gives false.
+     */
+    private fun intersectsContentView(adView: View, viewRect: Rect): Boolean {
+        // Each level reads its parent once; the safe cast turns a missing or non-View parent into
+        // null, which ends the walk.
+        var ancestor = adView.parent as? View
+        while (ancestor != null && ancestor.id != android.R.id.content) {
+            ancestor = ancestor.parent as? View
+        }
+        if (ancestor == null) {
+            return false
+        }
+        val activityRect = Rect()
+        ancestor.getGlobalVisibleRect(activityRect)
+        if (!Rect.intersects(viewRect, activityRect)) {
+            Logger.verbose("Ad View is out of current window, show wasn't tracked")
+            return false
+        }
+        return true
     }
 
     fun openUrl(context: Context, url: String?): Boolean {
